Each time an app asks this provider for a crash log, a new timestamped file is created in the shared log directory on external storage, and nothing ever removes the old ones. A package that crashes often, or opens a log on every start, leaves an ever-growing pile of files that nobody reads. Crash logs should be retained per package in a bounded way: only a small number of the most recent logs should survive, and logs past a reasonable age should go away. Other packages' logs and unrelated files must stay untouched.

Today the crash path of openFile does four things. It takes the package from the last path segment and checks the caller. It builds a name of the form "crash_" + package + '-' + the current millisecond time + ".txt". It makes sure the log directory exists. If the file is not there yet, it creates it and writes the information header.

Nothing ever deletes a file from that directory. Because the name carries a fresh timestamp on every call, every openFile on appcrash/<package> adds another file. The directory therefore grows without limit, one file per request, for every package that uses the provider. On external storage that is a real cost, and the older logs are of little use once a few newer ones exist.

The provider already owns the naming scheme, so it is the natural place to enforce retention. It knows the exact prefix for a package and that the part before ".txt" is a millisecond timestamp. It is also the only place that knows when a new log is about to appear. I want the pruning to happen right before the new file is created, scoped to the package that was just verified. That way one app's requests never touch another app's logs, and the caller check stays ahead of any file work exactly as it is now.

I use two limits. The first is a count: at most five logs per package, counting the one being created, so before creation I keep the newest four. The second is an age: any log of that package whose timestamp is more than seven days older than the current call's time is removed, whatever the count. The count alone would keep stale logs forever for a package that crashes rarely. The age alone would not bound a package that crashes in a tight loop. Together they are simple and predictable.

I considered the file's last-modified time and other options, and chose to rank files by the timestamp parsed from the name. The name is what this code controls. The modification time changes whenever a caller appends through the descriptor, and that would make an old log look new. Sorting by the name's timestamp means "newest" is when the log was opened, which is what the name promises.

Matching has to be strict, so the pruning never deletes something it does not own. A file counts only if its name starts with "crash_" + package + '-', ends with ".txt", and has nothing but decimal digits in between. I check the digits explicitly before Long.parseLong, because parseLong would also accept a leading sign. Anything else is skipped: an empty timestamp as in "crash_p-.txt", a suffix like "crash_p-1700-x.txt", or a directory.

The trailing '-' in the prefix is what keeps packages apart. "crash_com.a-" is not a prefix of "crash_com.ab-1700.txt". Package names cannot contain '-', so one package's prefix never swallows another's. Since the prefix ends in '-' and ".txt" contains no '-', the suffix always lies wholly after the prefix, and the substring for the digits is always in range.

For the current time I read System.currentTimeMillis() once into a local and use it both for the new name and for the age check. This keeps the two consistent. If two calls land in the same millisecond, the file for that name already exists. The pruning sorts it as the newest and the keep limit is at least one, so it is never the one removed. The existing behaviour for that case, opening the existing file without rewriting the header, stays as it is.

Deletion is best effort. If listFiles returns null, for example because the directory could not be created or read, pruning simply returns. If a single delete fails, I move on. A crash log must still be handed out even when cleanup cannot happen, because the caller is usually in the middle of crashing.

While I am reshaping openFile I move the header writing into its own method that takes the file and throws IOException. The case body then reads as: name, directory, prune, create, header, open. The header content, field order, marker line and the blank line at the end stay character for character. The order of work also stays: the file is created first, then the version and user values are fetched, then the writer is opened and closed in finally. The catch that drops an IOException stays in openFile, so the comment above the exists() check remains true. The directory path and the name prefix and suffix become constants, because the pruning and the naming must agree on them exactly.

An example. Suppose the directory holds crash_com.x-100.txt through crash_com.x-500.txt in steps of 100, and the call runs at now = 600. Today the call creates crash_com.x-600.txt and the directory ends with six logs for com.x. With the new lines, none of the five is older than seven days relative to 600. Sorted newest first they are 500, 400, 300, 200, 100. Everything from index four on is deleted, which is crash_com.x-100.txt. Then crash_com.x-600.txt is created, leaving five.

A second example. A lone crash_com.x-1700.txt, with the call made eight days of milliseconds after 1700. Today it survives and a second file appears. With the new lines it is removed by the age rule before the new log is written. Under both examples any crash_com.y-… file and any unrelated file in the directory stay put.

Nothing the caller passes changes. The URI form, the checked package, the opening flags, the header text and the name format are all as before. What a caller can now notice is that its own older crash logs disappear: beyond the newest four before each new one, or after seven days. I note the retention in the file's opening comment so the behaviour is documented where the provider is described.

A test should pin several things. Creating a sixth log for a package leaves exactly five, and the oldest one is gone. A log older than seven days is removed even when the count is low. Logs of a second package with a similar prefix, such as com.x versus com.xy, are never touched. Names with non-digit or empty timestamps survive. And the header of a freshly created file is unchanged line for line.

@@ -1,7 +1,8 @@
 /*
  * ContentProvider that uses delete as a command channel for prepare show and hide events,
  * forwarding them to a handler as messages, and uses openFile to create and open a per-package
- * crash log headed with app and device details. Both paths check that the caller owns the package
+ * crash log headed with app and device details, pruning that package's older logs first so only a
+ * bounded, recent set stays on external storage. Both paths check that the caller owns the package
  * named in the request. The UriMatcher knows only appcrash and appcrash/<package>; any other Uri
  * makes openFile throw IllegalArgumentException, and query, insert, update and getType do nothing.
  */
@@ -29,12 +30,32 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PrepareAppProvider extends ContentProvider {
 
     private static final String logTag = PrepareAppProvider.class.getSimpleName();
 
     public static final Uri CONTENT_URI = Uri.parse("content://com.gardatia.appmaster.ppa");
+
+    private static final String CRASH_LOG_SUBDIR = "/gardatia/appmaster/log";
+
+    private static final String CRASH_FILE_PREFIX = "crash_";
+
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+
+    /**
+     * Highest number of crash logs kept per package, counting the one about to be created.
+     */
+    private static final int MAX_CRASH_FILES_PER_PACKAGE = 5;
+
+    /**
+     * Crash logs whose name carries a timestamp older than this are removed, whatever their count.
+     */
+    private static final long MAX_CRASH_FILE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     private static final int MATCH_CODE_APP_CRASH = 0;
 
@@ -140,60 +161,25 @@
                 // created.
                 String packageName = uri.getLastPathSegment();
                 CallerVerifier.enforceCallerOwnsPackage(packageName, getContext());
-                StringBuilder sb = new StringBuilder();
-                sb.append("crash_");
+                long now = System.currentTimeMillis();
                 // The millisecond timestamp makes each name distinct per call; package p at time
                 // 1700 gives crash_p-1700.txt.
-                sb.append(packageName).append('-')
-                        .append(System.currentTimeMillis()).append(".txt");
-
-                File fileDir = new File(AppConstants.EXTERNAL_DIR,
-                        "/gardatia/appmaster/log");
+                String fileName = CRASH_FILE_PREFIX + packageName + '-' + now + CRASH_FILE_SUFFIX;
+
+                File fileDir = new File(AppConstants.EXTERNAL_DIR, CRASH_LOG_SUBDIR);
                 if (!fileDir.exists()) {
                     fileDir.mkdirs();
                 }
-                File file = new File(fileDir, sb.toString());
+                // Older logs of this package are pruned before the new one is created, so the
+                // directory keeps at most MAX_CRASH_FILES_PER_PACKAGE recent logs per package.
+                pruneCrashLogs(fileDir, packageName, now);
+                File file = new File(fileDir, fileName);
                 // The header is written only when this call creates the file; an IOException while
                 // writing is dropped, and the file is still opened below.
                 if (!file.exists()) {
                     try {
                         file.createNewFile();
-                        final String numberedVersion = AppInfo.getVersionNameWithCode();
-                        final String verionName = AppInfo.getVersionName(getContext());
-                        final String p3Name = AppInfo.getPackageName3();
-                        final String uid = AppState.getUserId(getContext());
-
-                        FileWriter fw = new FileWriter(file);
-                        try {
-                            // A marker line is followed by package, version, device build fields,
-                            // build and so version numbers and the user id, then a blank line.
-                            fw.write("-----information----\n");
-                            sb.setLength(0);
-                            sb.append("package=").append(p3Name).append('\n');
-                            sb.append("vername=").append(verionName).append('\n');
-                            sb.append("vercode=").append(numberedVersion).append('\n');
-
-                            sb.append("brand=").append(Build.BRAND).append('\n');
-                            sb.append("cpu_abi=").append(Build.CPU_ABI).append('\n');
-                            sb.append("device=").append(Build.DEVICE).append('\n');
-                            sb.append("display=").append(Build.DISPLAY).append('\n');
-                            sb.append("hardware=").append(Build.HARDWARE).append('\n');
-                            sb.append("manufacturer=").append(Build.MANUFACTURER).append('\n');
-                            sb.append("model=").append(Build.MODEL).append('\n');
-                            sb.append("release=").append(Build.VERSION.RELEASE).append('\n');
-                            sb.append("sdk=").append(Build.VERSION.SDK_INT).append('\n');
-
-                            sb.append("buildno=").append(AppVersion.getBuildNumber()).append('\n');
-                            sb.append("soversion=").append(UpdateManager.getInstance().getVersion()).append('\n');
-
-                            sb.append("uid=").append(uid);
-                            sb.append("\n\n");
-                            fw.write(sb.toString());
-                        } finally {
-                            // Closed in finally so the writer is released even when a write
-                            // throws.
-                            fw.close();
-                        }
+                        writeCrashHeader(file);
                     } catch (IOException e) {
                     }
                 }
@@ -209,6 +195,132 @@
         return pfd;
     }
 
+    /**
+     * Writes the information header into a freshly created crash log. A marker line is followed
+     * by package, version, device build fields, build and so version numbers and the user id,
+     * then a blank line.
+     */
+    private void writeCrashHeader(File file) throws IOException {
+        final String numberedVersion = AppInfo.getVersionNameWithCode();
+        final String verionName = AppInfo.getVersionName(getContext());
+        final String p3Name = AppInfo.getPackageName3();
+        final String uid = AppState.getUserId(getContext());
+
+        FileWriter fw = new FileWriter(file);
+        try {
+            fw.write("-----information----\n");
+            StringBuilder sb = new StringBuilder();
+            sb.append("package=").append(p3Name).append('\n');
+            sb.append("vername=").append(verionName).append('\n');
+            sb.append("vercode=").append(numberedVersion).append('\n');
+
+            sb.append("brand=").append(Build.BRAND).append('\n');
+            sb.append("cpu_abi=").append(Build.CPU_ABI).append('\n');
+            sb.append("device=").append(Build.DEVICE).append('\n');
+            sb.append("display=").append(Build.DISPLAY).append('\n');
+            sb.append("hardware=").append(Build.HARDWARE).append('\n');
+            sb.append("manufacturer=").append(Build.MANUFACTURER).append('\n');
+            sb.append("model=").append(Build.MODEL).append('\n');
+            sb.append("release=").append(Build.VERSION.RELEASE).append('\n');
+            sb.append("sdk=").append(Build.VERSION.SDK_INT).append('\n');
+
+            sb.append("buildno=").append(AppVersion.getBuildNumber()).append('\n');
+            sb.append("soversion=").append(UpdateManager.getInstance().getVersion()).append('\n');
+
+            sb.append("uid=").append(uid);
+            sb.append("\n\n");
+            fw.write(sb.toString());
+        } finally {
+            // Closed in finally so the writer is released even when a write throws.
+            fw.close();
+        }
+    }
+
+    /**
+     * Removes crash logs of the given package whose timestamp is more than MAX_CRASH_FILE_AGE_MS
+     * before now, then the oldest of the rest until fewer than MAX_CRASH_FILES_PER_PACKAGE remain,
+     * leaving room for the log about to be created. Files of other packages and names without a
+     * plain timestamp are left alone, and a file that cannot be deleted is skipped.
+     */
+    private static void pruneCrashLogs(File dir, String packageName, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        final String prefix = CRASH_FILE_PREFIX + packageName + '-';
+        List<CrashLog> logs = new ArrayList<CrashLog>();
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            long time = parseCrashTimestamp(f.getName(), prefix);
+            if (time < 0) {
+                continue;
+            }
+            if (now - time > MAX_CRASH_FILE_AGE_MS) {
+                f.delete();
+            } else {
+                logs.add(new CrashLog(f, time));
+            }
+        }
+
+        int keep = MAX_CRASH_FILES_PER_PACKAGE - 1;
+        if (logs.size() <= keep) {
+            return;
+        }
+        Collections.sort(logs, new Comparator<CrashLog>() {
+            @Override
+            public int compare(CrashLog a, CrashLog b) {
+                // Newest first.
+                if (a.time == b.time) {
+                    return 0;
+                }
+                return a.time > b.time ? -1 : 1;
+            }
+        });
+        for (int i = keep; i < logs.size(); i++) {
+            logs.get(i).file.delete();
+        }
+    }
+
+    /**
+     * Returns the millisecond timestamp in a name of the form prefix + digits + CRASH_FILE_SUFFIX,
+     * or -1 when the name has any other form.
+     */
+    private static long parseCrashTimestamp(String name, String prefix) {
+        if (!name.startsWith(prefix) || !name.endsWith(CRASH_FILE_SUFFIX)) {
+            return -1;
+        }
+        String digits = name.substring(prefix.length(),
+                name.length() - CRASH_FILE_SUFFIX.length());
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static final class CrashLog {
+
+        final File file;
+
+        final long time;
+
+        CrashLog(File file, long time) {
+            this.file = file;
+            this.time = time;
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
